When the hair-colour edit screen's layout is missing required views, binding it stops at the first missing one and throws. The message names only that view. Anyone checking a layout variant, or deciding whether the screen can be shown at all, has to fix one view and retry to find the next. There is also no way to ask whether binding would succeed without catching the exception. We want a way to list every required view that is absent under a given view, in the usual check order, without building a binding and without throwing.

Today `bind` is the only way to learn anything about whether a view tree fits this screen. It checks seven ids one after another: `ResourceIds.bottomActionView`, `changeFaceView`, `colorSelectionLayout`, `editFilterLayout`, `editLoadingView`, `editToolbar` and `editView`. On the first null from `findChildViewById`, it throws a NullPointerException with "Missing required view with ID: " and that id's resource name. Its own comment says the lookups after the failing one never run. So one bad layout that lacks several views reports them one at a time, and a caller that only wants a yes or no has to catch the exception.

I want a public static query that walks the same seven ids and returns the resource names of every one that has no view. An empty list means nothing is missing. It builds no binding and throws nothing for an absent view. `bind` itself stays as it is. The fragment calls `EditScreenBinding.bind(view)` and `inflate(...)`, and those do not change.

To keep the order and the set of ids in one place for the query, I add a private static int array of the seven ids, in exactly the order `bind` checks them. I considered rewriting `bind` to loop over that array too, but it cannot. Each lookup is cast to a different type and assigned to its own local, so the sequence in `bind` has to stay explicit. The array's comment says it follows the order in `bind`, so whoever adds an eighth view knows to touch both. The ids in ResourceIds may not be compile-time constants. A static array initialised at class load works either way.

The query calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` just as `bind` does and compares the result to null. With no assignment the generic result is inferred as View, so no cast runs. That matters: the query does not throw ClassCastException when a view of the wrong class sits under an id. It reports only absence. For each missing id it calls `view.getResources().getResourceName(id)`, the same text `bind` puts in its message, so the names a caller sees match what `bind` would report. The list is a fresh ArrayList, so that needs the ArrayList and List imports from java.util.

Take a layout that has everything except the loading view and the toolbar. Today `bind` throws "Missing required view with ID: " followed by the resource name of `ResourceIds.editLoadingView`, and the toolbar is never checked. With the new query, the same view yields a list of two names: the one for `editLoadingView` and then the one for `editToolbar`, in that order. `bind` on that view still throws exactly what it throws today. For a complete layout the query returns an empty list and `bind` succeeds as before.

An empty result does not promise that `bind` succeeds. `bind` can still throw ClassCastException if a view under one of the ids has another class, or if the root is not a ConstraintLayout. The query checks neither. I say so in its javadoc, and I extend the javadoc of `bind` to point to the query for a full list of missing views. The file header describes the class's entry points, so it gets a sentence about the query as well.

Nothing else in the class has to change. The constructor, `getRoot`, `inflate` and every lookup and message in `bind` stay as they are. The callers that use the public fields see no difference.

A test should inflate or build a tree lacking two of the required ids and assert that the query returns exactly their two resource names, in check order. It should also check that a complete tree gives an empty list and that `bind` on the incomplete tree still throws a NullPointerException naming only the first missing id. A further case should put a view of the wrong class under one id. That pins down that the query reports nothing for it, while `bind` throws ClassCastException.

@@ -3,7 +3,9 @@
  * stored in a public final field. The static bind is the usual entry point. It checks each
  * required id under the given view in a fixed order and throws a NullPointerException naming the
  * first one that comes back null. Only after all seven succeed does it build the binding, with the
- * root cast to ConstraintLayout. getRoot returns that root for use as a ViewBinding.
+ * root cast to ConstraintLayout. getRoot returns that root for use as a ViewBinding. The static
+ * findMissingViews reports every required id that is absent, in the same order, without binding
+ * and without throwing, so a layout can be checked before bind is called.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
 import com.elvalia.haircolorlib.ui.views.toolbar.EditToolbarView;
 
 import res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditScreenBinding implements androidx.viewbinding.ViewBinding {
 
@@ -40,6 +45,20 @@
     public final EditToolbarView editToolbar;
     @NonNull
     public final EditView editView;
+
+    /**
+     * The seven required ids, in the same order that bind checks them. A view added to bind must
+     * be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.bottomActionView,
+            ResourceIds.changeFaceView,
+            ResourceIds.colorSelectionLayout,
+            ResourceIds.editFilterLayout,
+            ResourceIds.editLoadingView,
+            ResourceIds.editToolbar,
+            ResourceIds.editView,
+    };
 
     /**
      * Assigns each argument to its field with no checks, so a null passed here is not caught. bind
@@ -83,8 +102,26 @@
     }
 
     /**
+     * Returns the resource names of every required id that has no view under the given view, in
+     * the order bind checks them. Nothing is bound and nothing is thrown for a missing view. An
+     * empty list means none is missing, though bind can still throw ClassCastException if a view
+     * under one of these ids has another class or the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Precondition: view is the root of this layout and is a ConstraintLayout. The final cast
      * throws ClassCastException otherwise, but only after all seven lookups have succeeded.
+     * Only the first missing view is reported; findMissingViews lists all of them.
      */
     @NonNull
     public static EditScreenBinding bind(@NonNull View view) {
